The KYC onboarding screen forgets whether it was expanded if the system kills the app's process in the background. The user returns to whatever state was last stored, not the one they left. The screen should come back expanded or collapsed exactly as it was, so that switching to another app does not cost users their place. A fresh start from settings should behave as it does today.

The expanded state lives in `binding.kycStatus`, and the only write in the lifecycle code here is the `viewModel.saveKycStatus(binding.kycStatus!!)` call in `onDestroy`. Android does not guarantee `onDestroy`: when the process is killed in the background, the activity simply disappears. On return the activity is created again with a new view model, and the flag is loaded from `WelcomeKycViewModel`, which never received the latest value. So the screen shows the state from the last orderly destroy, or probably a default if there was none.

The platform already has a mechanism for this case, the saved instance state. Android collects it when the activity goes to the background, before the process becomes a candidate for killing, and hands it back on recreation. I override `onSaveInstanceState` to write the flag and `onRestoreInstanceState` to read it, sharing one private key. I considered moving the `saveKycStatus` call to an earlier callback such as `onStop`. That would change when the view model's value is written, and I would first have to check what else reads it. The instance state belongs to this one activity instance, which is the scope the problem has.

Take a user whose stored value is false and who expands the screen, so that `kycStatus` is true, and then switches to another app. If the process is killed, `onDestroy` never runs, the view model still gives false, and the present code shows the collapsed screen. With the new code the bundle holds true, `onRestoreInstanceState` sets the flag to true after creation, and the user sees the expanded screen. In the opposite case, with true stored and the screen collapsed before the kill, the present code reopens it expanded, while the new code restores false.

The order of the two sources matters. The value from the view model is set in `onCreate`, and the restore callback runs later, so the saved state wins when both exist. If the bundle has no entry for the key, `getBoolean` falls back to the flag's current value, so the loaded state stays. On a rotation `onDestroy` does run, so both sources should agree. The settings screen starts this activity with a plain intent, which brings no saved state, so the restore callback is not called and the view model's value applies as before. I assign the flag directly, because a restored screen should simply appear in its state without a fade. A later orderly destroy then stores the restored value through `saveKycStatus`, which is what should be remembered. The header comment and the comment in `onDestroy` both name the view model as the only source, so they need to mention the saved state too.

A test should expand the screen with false stored, capture the instance state, and build a new activity from that bundle without destroying the first one. It should then expect `kycStatus` to be true. An ordinary recreate is not enough, because it passes through `onDestroy` and would probably succeed today. The mirrored collapsed case and a start without a bundle are worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the KYC onboarding screen, which switches between a collapsed and an expanded state held
  * in the binding's kycStatus flag. The flag is loaded from WelcomeKycViewModel on create and saved
- * back to it on destroy. The next button expands the screen, while the back button and system back
+ * back to it on destroy. It is also kept in the saved instance state, which wins over the view
+ * model's value when the system recreates the activity, because a killed process never reaches
+ * onDestroy. The next button expands the screen, while the back button and system back
  * first collapse an expanded screen and only close it when it is already collapsed. The skip
  * button opens a dropdown of verification modes taken from the view model, and choosing one starts
  * SelectRegionActivity with a KycDTO that carries that mode's type name.
@@ -34,6 +36,10 @@
 import xg.WelcomeKycViewModel
 
 class WelcomeKycActivity : BaseActivity(), CountryClickListener<VerificationMode> {
+
+    private companion object {
+        const val STATE_KYC_STATUS = "kycStatus"
+    }
 
     private val viewModel: WelcomeKycViewModel by lazy {
         ViewModelProvider(this)[WelcomeKycViewModel::class.java]
@@ -74,9 +80,24 @@
         binding.skipButton.setOnClickListener(::handleDropdownClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed in the background without onDestroy being called, so the
+        // current expanded state is also kept here.
+        outState.putBoolean(STATE_KYC_STATUS, binding.kycStatus!!)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the state the user left replaces the view model's value. The
+        // flag is set directly, without setExpanded, because a restored screen should not fade.
+        binding.kycStatus = savedInstanceState.getBoolean(STATE_KYC_STATUS, binding.kycStatus!!)
+    }
+
     override fun onDestroy() {
-        // Relies on kycStatus having been set from the view model in onCreate, so whatever
-        // expanded state is current at this point gets stored.
+        // Relies on kycStatus having been set from the view model in onCreate, and possibly
+        // replaced from the saved instance state since, so whatever expanded state is current at
+        // this point gets stored.
         viewModel.saveKycStatus(binding.kycStatus!!)
         super.onDestroy()
     }
